The application object knows which activities exist, but it cannot tell the rest of the app whether any of them is on screen. An app with all its screens stopped behind the home screen looks the same as one in active use, so code that should pause, refresh or stay quiet in the background has nothing to rely on. Let app code ask whether the app is in the foreground, and be told once each time that changes. Moving between screens or rotating the device must not count as leaving. Closing everything on an exit event should work as it does today.

The tracking that exists today answers one question only: which activities are alive. The `activities` set holds each one between its created and destroyed callbacks, and the exit loop calls `finish()` on every member. That is enough for closing the app, but it says nothing about visibility. The started and stopped callbacks, the two that carry that information, are both `= Unit`, so the signal arrives and is dropped.

Being alive is a poor substitute for being visible. Suppose one activity is open and the user presses Home. The activity is normally stopped but not destroyed, so `activities` still contains it, exactly as it did a moment earlier. The set is also private, so other code cannot even read that rough answer. I want a separate notion of visibility, kept next to the existing one and fed by the same callback object.

I keep a second set, `visibleActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`. Started and stopped are a better pair than resumed and paused, because an activity can be paused while it is still partly visible, for instance under a translucent screen or a permission prompt. Using pause would also produce a gap on every ordinary move between screens, since the old activity pauses before the new one resumes.

A set is preferable to an integer counter. It matches how the file already tracks activities, and a repeated or unmatched callback cannot push it out of balance. It also leaves the existing set alone: the exit loop must still reach activities that are stopped, so narrowing `activities` to visible ones would break closing.

For the public side I add a readable `isInForeground` with a private setter, plus `addForegroundListener` and `removeForegroundListener`. Posting an event through EventBus is the other route the code suggests, since the exit request comes that way. However, it would introduce a new event type and would give late subscribers no simple way to read the current state. A property with plain function listeners covers both needs. The program's tests already obtain the application as `HeartlandApplication` from the application context, so members on this class can be reached in the same way.

Rotation is the case that needs care. When a lone activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts, so the visible set is empty for a moment. A plain emptiness check would report background and then foreground for a user who never left. `updateForeground` therefore keeps the foreground state when the set is empty, the state was already foreground, and the activity concerned reports `isChangingConfigurations`.

That exception opens a small hole of its own. If the recreated instance calls `finish()` in its own `onCreate`, it goes to destruction without ever starting or stopping, and the state would stay at foreground with nothing on screen. For that reason `onActivityDestroyed` also calls `updateForeground`. The old instance is still changing configuration when it is destroyed, so the state holds; the new one is not, so its destruction settles the state to background. Requiring `isInForeground` in the condition also means that recreating something in the background cannot turn the state on by itself.

Taking two activities as an example, A is open and starts B. Under the present lines `activities` goes from A to A and B, and the start and stop callbacks do nothing. Under the new lines `visibleActivities` goes from A, to A and B, to B alone once A stops, and `isInForeground` is true throughout with no listener called. If the user then presses Home, B stops, the set is empty, B is not changing configuration, and listeners receive `false` exactly once. Today that same moment leaves no trace at all. Returning starts B again and delivers `true`.

Listeners are called only when the value really differs, and over a copy of the set, so one that removes itself during the call does not disturb the iteration. Adding a listener does not call it straight away; the current value is there to be read from the property. Since the state begins as `false`, a listener added before the first screen starts receives `true` when it does. Everything is expected on the main thread, which is the rule the existing set already follows, so I add no locking and say so in the comments.

The exit path keeps its loop as it is. Finishing the activities leads to their stops, so listeners hear about the app leaving the screen through the ordinary route, with no special handling. The comments need some attention: the remark about lifecycle methods this app does not need must no longer cover the two that now have bodies, so I place those above it. The startup description and the header also mention the new tracking.

A test should pin down four things: starting a first activity yields one `true`; opening a second on top yields nothing; stopping the last visible one yields one `false`; and recreating an activity yields nothing while the property stays true. A further case worth having is a recreated instance that finishes in `onCreate`, which should end in the background. A removed listener should stay silent, and an exit event should still finish every tracked activity, including stopped ones.

@@ -3,6 +3,8 @@
  * them all. onCreate runs app initialization, registers this object with EventBus, initializes
  * DRouter and installs lifecycle callbacks that add each activity on creation and remove it on
  * destruction. ProtocolActivity's disagree button posts the ExitEvent handled here.
+ * The same callbacks follow which activities are started, so that other code can ask whether the
+ * app is in the foreground and listen for changes.
  */
 package com.lanrolio.heartland
 
@@ -28,6 +30,22 @@
     private val activities = HashSet<Activity>()
 
     /**
+     * Holds only activities between their onActivityStarted and onActivityStopped callbacks;
+     * main thread only, like [activities].
+     */
+    private val visibleActivities = HashSet<Activity>()
+
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * 应用当前是否处于前台，即是否至少有一个可见的 Activity。请在主线程读取。
+     *
+     * 屏幕旋转等配置变更导致的 Activity 重建不会被视为离开前台。
+     */
+    var isInForeground = false
+        private set
+
+    /**
      * 监听来自事件总线的 [ExitEvent]。
      *
      * 当接收到退出事件时，关闭所有已跟踪的 Activity。
@@ -45,13 +63,47 @@
     }
 
     /**
+     * 添加前后台切换监听器，请在主线程调用。
+     *
+     * 仅在状态变化时回调，参数为 true 表示进入前台。添加时不会立即回调，
+     * 当前状态可通过 [isInForeground] 获取。
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听器，需传入添加时的同一个实例。
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 根据可见的 Activity 更新前后台状态，并在状态变化时通知监听器。
+     *
+     * @param activity 刚刚发生生命周期变化的 Activity。
+     */
+    private fun updateForeground(activity: Activity) {
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty set does not mean that the user has left.
+        val inForeground = visibleActivities.isNotEmpty() ||
+            (isInForeground && activity.isChangingConfigurations)
+        if (inForeground == isInForeground) return
+
+        isInForeground = inForeground
+        // Iterate over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
+    /**
      * 应用程序启动时的初始化方法。
      *
      * 执行的操作包括：
      * - 初始化应用程序级别的配置。
      * - 注册 EventBus 订阅者。
      * - 初始化 DRouter 路由。
-     * - 设置全局 Activity 生命周期回调，用于跟踪 Activity
+     * - 设置全局 Activity 生命周期回调，用于跟踪 Activity 以及应用的前后台状态
      */
     override fun onCreate() {
         super.onCreate()
@@ -75,14 +127,25 @@
              */
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // A recreated activity that finishes in onCreate is destroyed without ever
+                // being started or stopped, so the state has to be settled here as well.
+                updateForeground(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                visibleActivities.add(activity)
+                updateForeground(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+                updateForeground(activity)
             }
 
             // 此应用程序不需要实现以下生命周期方法。
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
         })
     }
 
